Hand tracking is limited to a single hand. The graph is always opened with num_hands set to 1, and each frame's result slot keeps only one handedness value and one set of 21 landmarks. If the graph ever delivers several hands, each one overwrites the previous one. Effects that need both hands cannot be built on this.

Callers should be able to open hand tracking for up to two hands. For each frame they should be able to ask how many hands were found, and to read any one hand's landmarks, handedness and gesture.

Opening without a hand count, and the existing landmark query, must behave exactly as today.

Today openHands always puts creator.createInt32(NUM_HANDS_VALUE), which is 1, into the num_hands side packet. The hands ring is built with room for 21 landmarks per packet. handleHandedness walks every classification list and calls onHandHandedness2 with the same timestamp each time. handleHandLandmarks does the same with onHandLandmarks2 for every landmark list. So even if the graph produced two hands, the packet would end up holding only the last list's values. The comments say so plainly ("the last one stays", "the last one wins"). The layout of FramePacket is the real limit: one handedness int and one landmarks array sized landmarkSize * 3.

I want a packet to hold several hands side by side, without disturbing the face path. FramePacket already serves both detectors. So I give it a slot count through a second constructor. The landmarks buffer becomes landmarkSize * 3 * slots floats, with slot after slot. A new handednesses array gets one entry per slot, and a count field records the number of slots, from the first, up to the highest one that received a non-empty landmark list. The old four-argument constructor delegates with one slot. FramePacketList gains the same optional slots argument, and addPacket passes it on.

The face list is still built with the two-argument constructor. It therefore still gets exactly 468 * 3 = 1404 floats, and its copy and callback code is untouched.

The hands list is built with MAX_HANDS slots, which I set to 2. That means 126 floats per packet instead of 63 — four packets, so the memory is negligible. I allocate the maximum up front rather than sizing the ring from the num_hands value passed at open time. The detector is constructed long before openHands runs, and mPackets is final. Rebuilding it on every open would mean replacing a final field that probably other code reads. A fixed upper bound keeps the ring simple and lets openHands just validate the requested count.

Slot 0 must stay the hand that every existing caller sees. getLandmarks keeps its signature and now delegates to a new indexed getter with index 0. That getter copies from offset handIndex * 63, so index 0 copies the same first 63 floats as today.

The indexed handedness callback also writes pkt.handedness when the index is 0. That field therefore keeps meaning what it meant. The two-argument onHandHandedness2 and onHandLandmarks2 stay as thin wrappers for index 0, in case anything outside this class calls them.

In handleHandedness and handleHandLandmarks, the outer loop now carries an index. The i-th classification list and the i-th landmark list land in slot i. I rely on the graph emitting handedness and landmarks in the same hand order. That is probably how the hand tracking graph orders its outputs, but it is worth checking once on a device with two hands in view.

Within one classification list, several classifications still all go to the same slot, so the last one still wins there, as before. The empty-list paths are unchanged. No handedness means 0 is written to slot 0. No landmarks means the default empty list is sent to slot 0. Both still set their flag, so a handless frame completes exactly as it does now.

The packet reuse path needs care. reuse deliberately leaves the landmark floats in place. If it also left handednesses alone, a frame with one hand, recycled from a frame that had two, would report a stale second hand. So reuse now zeroes every slot's handedness and resets count to 0.

For index 0 this adds nothing new: reuse already cleared handedness. A handedness of 0 is already the "no hand" answer, so the return values stay what they were. For index 1, a slot that received nothing returns 0 even though old floats sit in the buffer. That matches how index 0 behaves today when the landmark list is empty: stale floats are copied, and 0 is returned.

As an example, take a packet at timestamp 100 where the graph sends handedness lists labelled Left then Right, and landmark lists A then B.

Under the present lines, handedness ends as 2 and the buffer holds B, so getLandmarks returns 2 with B.

Under the new lines, slot 0 holds 1 with A and slot 1 holds 2 with B. getLandmarks returns 1 with A, the indexed getter for hand 1 returns 2 with B, and the hand count is 2. That difference only shows up when the graph emits more than one list. This cannot happen with the default num_hands of 1, so existing callers see identical results.

Now suppose the next recycled packet gets only Right with landmarks C. Slot 0 becomes 2 with C, slot 1 is cleared to 0, and the count is 1. Asking for hand 1 returns 0.

The landmark copy loop is now bounded to its slot, since slots sit next to each other. Previously a list with more than 21 points would have run off the end of a 63-float array. Now it stops at the slot's end instead of spilling into the neighbouring hand. Hand lists are 21 points, so in practice nothing changes.

An index outside the packet's slots sets the flag but stores nothing, and logs. The frame can still complete, and the throttling in isReady is not stalled by a surplus hand.

The packet selection logic in getLandmarks is needed a second time by the hand count query. I move it into a private selectPacket helper that keeps the same rules and the same log texts: a negative timestamp or missing bit 1 takes the newest complete packet at or before the timestamp, otherwise only an exact complete match is served.

The gesture normalization moves into a private classifyHand helper. It reads from the slot's offset and normalizes with that slot's handedness. It still writes mNormalizedLandmarks, so both helpers must only be called with mLock held, which is the case in all their callers. The warm-up check stays in front of both public queries. The count query also returns 0 during warm-up, so the two queries agree.

For opening, openHands(context, nativeContext) becomes a wrapper that passes NUM_HANDS_VALUE. That is what the renderer calls today, and it must keep building a one-hand graph. The new three-argument form first keeps the "already open" answer of 1 and the existing -1 checks in their current order. It then rejects a numHands below 1 or above HandsDetector.MAX_HANDS with -1, and uses the value for the num_hands side packet. Rejecting larger counts matters, because the ring could not store the extra hands.

The face detector, the frame interfaces, isReady and closeHands need no change. isReady still looks only at the flags of the newest packet, and both flag bits are still set once per callback regardless of hand count.

A test should pin down several things. First, a fresh hands list yields 126-float packets while the face list still yields 1404. Second, with two lists delivered, slot 0 and slot 1 carry their own handedness and landmarks, and getLandmarks returns slot 0's. Third, recycling a two-hand packet for a one-hand frame returns 0 for hand 1 and a count of 1. Fourth, an out-of-range hand index returns 0. Finally, openHands rejects 0 and 3 with -1 while accepting 1 and 2.

@@ -22,6 +22,7 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +48,40 @@
         public float[] poseMatrix;
         public float[] landmarks;
         public int handedness;
+        /**
+         * Per-slot handedness for packets that hold several hands; slot 0 always matches
+         * handedness. count is the number of slots, from the first, up to the highest one that
+         * received a non-empty landmark list.
+         */
+        public int[] handednesses;
+        public int count;
         public boolean isFace = true;
 
-        /**
-         * The landmark buffer holds three floats per landmark, e.g. 21 hand landmarks give 63
-         * floats and 468 face landmarks give 1404.
-         */
         public FramePacket(long timestamp, int width, int height, int landmarkSize) {
+            this(timestamp, width, height, landmarkSize, 1);
+        }
+
+        /**
+         * The landmark buffer holds three floats per landmark for each slot, one slot after the
+         * other, e.g. 21 hand landmarks in 2 slots give 126 floats and 468 face landmarks in one
+         * slot give 1404.
+         */
+        public FramePacket(long timestamp, int width, int height, int landmarkSize, int slots) {
             poseMatrix = new float[16];
             this.timestamp = timestamp;
             this.width = width;
             this.height = height;
             this.flags = 0;
             this.handedness = 0;
-            this.landmarks = new float[landmarkSize * 3];
+            this.count = 0;
+            this.handednesses = new int[slots];
+            this.landmarks = new float[landmarkSize * 3 * slots];
         }
 
         /**
          * Lets the ring recycle a slot without allocating; landmarks, poseMatrix and isFace keep
-         * the earlier frame's values until a callback overwrites them.
+         * the earlier frame's values until a callback overwrites them, while every slot's
+         * handedness and the hand count start again from 0.
          */
         public void reuse(long timestamp, int width, int height) {
             this.timestamp = timestamp;
@@ -73,6 +89,8 @@
             this.height = height;
             this.flags = 0;
             this.handedness = 0;
+            this.count = 0;
+            Arrays.fill(this.handednesses, 0);
         }
     }
 
@@ -84,11 +102,20 @@
         public ArrayList<FramePacket> packets;
         public int maxPackets;
         public int landmarkCount;
+        public int slots;
 
         public FramePacketList(int maxPackets, int landmarkCount) {
+            this(maxPackets, landmarkCount, 1);
+        }
+
+        /**
+         * slots sets how many landmark sets, e.g. hands, each packet can hold side by side.
+         */
+        public FramePacketList(int maxPackets, int landmarkCount, int slots) {
             packets = new ArrayList<FramePacket>();
             this.maxPackets = maxPackets;
             this.landmarkCount = landmarkCount;
+            this.slots = slots;
         }
 
         /**
@@ -142,7 +169,7 @@
             // Below capacity a new packet is allocated. At capacity the oldest is removed and
             // reused, so with maxPackets 4 adding a fifth frame evicts the first.
             if (size < maxPackets) {
-                packet = new FramePacket(timestamp, width, height, landmarkCount);
+                packet = new FramePacket(timestamp, width, height, landmarkCount, slots);
             } else {
                 packet = packets.remove(0);
                 packet.reuse(timestamp, width, height);
@@ -223,6 +250,11 @@
         public static final int FLAG_LANDMARKS = 0x2;
         public static final int FLAG_DONE = FLAG_HANDEDNESS | FLAG_LANDMARKS;
         /**
+         * Largest number of hands a packet can hold, and so the largest num_hands the graph may be
+         * opened with.
+         */
+        public static final int MAX_HANDS = 2;
+        /**
          * Warm-up threshold: getLandmarks returns 0 until onResult has run more than this many
          * times since the last reset.
          */
@@ -230,9 +262,9 @@
         public final Object mLock = new Object();
         public int mReadyTimes = 0;
         /**
-         * Ring of 4 packets with 21 landmarks each.
-         */
-        public final FramePacketList mPackets = new FramePacketList(MAX_PACKETS, 21);
+         * Ring of 4 packets, each with room for MAX_HANDS sets of 21 landmarks.
+         */
+        public final FramePacketList mPackets = new FramePacketList(MAX_PACKETS, 21, MAX_HANDS);
         public long mLastTimestamp;
         /**
          * Scratch buffer for gesture normalization, reused on every call and written only under
@@ -283,10 +315,19 @@
         }
 
         /**
-         * Sets the handedness bit and stores the value (0 none, 1 left, 2 right); a later call for
-         * the same timestamp overwrites the value.
+         * Sets the handedness bit and stores the value (0 none, 1 left, 2 right) for the first
+         * hand; a later call for the same timestamp overwrites the value.
          */
         public void onHandHandedness2(long timestamp, int handedness) {
+            onHandHandedness2(timestamp, 0, handedness);
+        }
+
+        /**
+         * Sets the handedness bit and stores the value for the hand at handIndex; a later call for
+         * the same timestamp and index overwrites it. An index outside the packet's slots still
+         * sets the bit but stores nothing.
+         */
+        public void onHandHandedness2(long timestamp, int handIndex, int handedness) {
             synchronized (mLock) {
                 com.nativecore.utils.LogDebug.i(TAG, "onHandHandedness(" + timestamp + ", " + handedness + ")");
                 final FramePacket pkt = mPackets.getPacket(timestamp);
@@ -294,7 +335,14 @@
                     com.nativecore.utils.LogDebug.e(TAG, "onHandHandedness(" + timestamp + ") error!");
                 } else {
                     pkt.flags |= FLAG_HANDEDNESS;
-                    pkt.handedness = handedness;
+                    if (handIndex >= 0 && handIndex < pkt.handednesses.length) {
+                        pkt.handednesses[handIndex] = handedness;
+                        if (handIndex == 0) {
+                            pkt.handedness = handedness;
+                        }
+                    } else {
+                        com.nativecore.utils.LogDebug.e(TAG, "onHandHandedness(" + timestamp + ") error! handIndex = " + handIndex);
+                    }
                     if ((pkt.flags & FLAG_DONE) == FLAG_DONE) {
                         com.nativecore.utils.LogDebug.i(TAG, "HANDS_FLAG_DONE");
                     }
@@ -303,10 +351,18 @@
         }
 
         /**
-         * Copies as many landmarks as the list holds. An empty list copies nothing but still sets
-         * the landmarks bit, so earlier contents stay in the buffer.
+         * Copies the landmarks of the first hand; see the indexed form.
          */
         public void onHandLandmarks2(long timestamp, LandmarkProto.NormalizedLandmarkList landmarks) {
+            onHandLandmarks2(timestamp, 0, landmarks);
+        }
+
+        /**
+         * Copies up to 21 landmarks into the slot of the hand at handIndex. An empty list copies
+         * nothing but still sets the landmarks bit, so earlier contents stay in the buffer and the
+         * hand count is not raised.
+         */
+        public void onHandLandmarks2(long timestamp, int handIndex, LandmarkProto.NormalizedLandmarkList landmarks) {
             synchronized (mLock) {
                 com.nativecore.utils.LogDebug.i(TAG, "onHandLandmarks(" + timestamp + ")");
                 final FramePacket pkt = mPackets.getPacket(timestamp);
@@ -314,12 +370,24 @@
                     com.nativecore.utils.LogDebug.e(TAG, "onHandLandmarks(" + timestamp + ") error!");
                 } else {
                     pkt.flags |= FLAG_LANDMARKS;
-                    int j = 0;
-                    for (LandmarkProto.NormalizedLandmark landmark : landmarks.getLandmarkList()) {
-                        pkt.landmarks[j] = landmark.getX();
-                        pkt.landmarks[j + 1] = landmark.getY();
-                        pkt.landmarks[j + 2] = landmark.getZ();
-                        j += 3;
+                    final int base = handIndex * 21 * 3;
+                    final int end = base + 21 * 3;
+                    if (handIndex >= 0 && end <= pkt.landmarks.length) {
+                        int j = base;
+                        for (LandmarkProto.NormalizedLandmark landmark : landmarks.getLandmarkList()) {
+                            if (j >= end) {
+                                break;
+                            }
+                            pkt.landmarks[j] = landmark.getX();
+                            pkt.landmarks[j + 1] = landmark.getY();
+                            pkt.landmarks[j + 2] = landmark.getZ();
+                            j += 3;
+                        }
+                        if (landmarks.getLandmarkCount() > 0 && pkt.count < handIndex + 1) {
+                            pkt.count = handIndex + 1;
+                        }
+                    } else {
+                        com.nativecore.utils.LogDebug.e(TAG, "onHandLandmarks(" + timestamp + ") error! handIndex = " + handIndex);
                     }
                     if ((pkt.flags & FLAG_DONE) == FLAG_DONE) {
                         com.nativecore.utils.LogDebug.i(TAG, "HANDS_FLAG_DONE");
@@ -336,12 +404,26 @@
         }
 
         /**
-         * Returns 0 when no usable packet exists. Otherwise it returns the handedness, with the
-         * classifier's result OR-ed in when gesture mode is on and a hand is present.
+         * Returns 0 when no usable packet exists. Otherwise it returns the first hand's
+         * handedness, with the classifier's result OR-ed in when gesture mode is on and a hand is
+         * present.
          */
         @Override
         public int getLandmarks(long timestamp, float[] landmarks, float[] poseMatrix, MPUtils.MPWapper mpWapper, int flag) {
+            return getHandLandmarks(timestamp, 0, landmarks, poseMatrix, flag);
+        }
+
+        /**
+         * Like getLandmarks, for the hand at handIndex (0 up to MAX_HANDS - 1) of the chosen
+         * packet. Returns 0 when the index is out of range, no usable packet exists, or that slot
+         * holds no hand.
+         */
+        public int getHandLandmarks(long timestamp, int handIndex, float[] landmarks, float[] poseMatrix, int flag) {
             int ret = 0;
+            if (handIndex < 0 || handIndex >= MAX_HANDS) {
+                com.nativecore.utils.LogDebug.e(TAG, "getHandLandmarks() error! handIndex = " + handIndex);
+                return 0;
+            }
             // Flag bit 2 requests gesture classification, which works even without an output
             // array; bit 1 requests the exact timestamp.
             final boolean gesture = ((flag & 2) != 0);
@@ -352,26 +434,13 @@
                         return 0;
                     }
 
-                    FramePacket pkt;
-                    // A negative timestamp, or a flag without bit 1, takes the newest complete
-                    // packet at or before the timestamp. Otherwise only an exact, complete match
-                    // is served.
-                    if (timestamp < 0 || (flag & 1) == 0) {
-                        pkt = mPackets.findPacketWithFlag(timestamp, FLAG_DONE);
-                        if (pkt == null) {
-                            com.nativecore.utils.LogDebug.i(TAG, "getLandmarks(" + timestamp + "), (packet == null)");
-                            return 0;
-                        }
-                    } else {
-                        pkt = mPackets.getPacket(timestamp);
-                        if (pkt == null || pkt.flags != FLAG_DONE) {
-                            com.nativecore.utils.LogDebug.i(TAG, "getLandmarks(" + timestamp + "), (packet == null || packet.mFlags != HANDS_FLAG_DONE)");
-                            return 0;
-                        }
+                    final FramePacket pkt = selectPacket(timestamp, flag);
+                    if (pkt == null) {
+                        return 0;
                     }
 
                     if (landmarks != null) {
-                        System.arraycopy(pkt.landmarks, 0, landmarks, 0, 21 * 3);
+                        System.arraycopy(pkt.landmarks, handIndex * 21 * 3, landmarks, 0, 21 * 3);
                     }
 
                     if (poseMatrix != null) {
@@ -379,27 +448,11 @@
                         Matrix.setIdentityM(poseMatrix, 0);
                     }
 
-                    // A handedness of 0 marks a frame with no hand and skips classification, so 0
+                    // A handedness of 0 marks a slot with no hand and skips classification, so 0
                     // is returned.
-                    ret = pkt.handedness;
+                    ret = pkt.handednesses[handIndex];
                     if (ret != 0 && gesture) {
-                        // Maps image coordinates from [0,1] to [-1,1] with y flipped and z
-                        // doubled, e.g. x 0.75 gives 0.5, y 0.25 gives 0.5, z 0.1 gives 0.2.
-                        for (int i = 0; i < 21; ++i) {
-                            int j = i * 3;
-                            mNormalizedLandmarks[j] = pkt.landmarks[j] * 2.0f - 1.0f;
-                            ++j;
-                            mNormalizedLandmarks[j] = 1.0f - pkt.landmarks[j] * 2.0f;
-                            ++j;
-                            mNormalizedLandmarks[j] = pkt.landmarks[j] * 2.0f;
-                        }
-
-                        // The landmarks are further adjusted with the hand side and the frame size
-                        // before classification, and the classifier's value is merged into ret.
-                        MPLandmarksNormalization.normalize(pkt.handedness, mNormalizedLandmarks, pkt.width, pkt.height);
-
-                        final int gestureVal = mClassifier.classify(mNormalizedLandmarks);
-                        ret |= gestureVal;
+                        ret |= classifyHand(pkt, handIndex);
                     }
                     com.nativecore.utils.LogDebug.i(TAG, "getLandmarks(" + timestamp + "), ret = " + ret);
                     // Logs when an earlier packet was served instead of the requested timestamp.
@@ -413,6 +466,67 @@
                 com.nativecore.utils.LogDebug.e(TAG, "getLandmarks() error! (!gesture && (landmarks == null || landmarks.length < 21 * 3))");
             }
             return ret;
+        }
+
+        /**
+         * Returns how many hands the chosen packet holds, picking the packet by timestamp and flag
+         * bit 1 exactly as getLandmarks does; 0 during warm-up or when none matches.
+         */
+        public int getHandCount(long timestamp, int flag) {
+            synchronized (mLock) {
+                if (mReadyTimes <= MAX_READY_TIMES) {
+                    return 0;
+                }
+                final FramePacket pkt = selectPacket(timestamp, flag);
+                return (pkt != null) ? pkt.count : 0;
+            }
+        }
+
+        /**
+         * A negative timestamp, or a flag without bit 1, takes the newest complete packet at or
+         * before the timestamp. Otherwise only an exact, complete match is served. Must be called
+         * with mLock held.
+         */
+        private FramePacket selectPacket(long timestamp, int flag) {
+            FramePacket pkt;
+            if (timestamp < 0 || (flag & 1) == 0) {
+                pkt = mPackets.findPacketWithFlag(timestamp, FLAG_DONE);
+                if (pkt == null) {
+                    com.nativecore.utils.LogDebug.i(TAG, "getLandmarks(" + timestamp + "), (packet == null)");
+                    return null;
+                }
+            } else {
+                pkt = mPackets.getPacket(timestamp);
+                if (pkt == null || pkt.flags != FLAG_DONE) {
+                    com.nativecore.utils.LogDebug.i(TAG, "getLandmarks(" + timestamp + "), (packet == null || packet.mFlags != HANDS_FLAG_DONE)");
+                    return null;
+                }
+            }
+            return pkt;
+        }
+
+        /**
+         * Classifies the gesture of the hand in the given slot. Must be called with mLock held,
+         * since it writes mNormalizedLandmarks.
+         */
+        private int classifyHand(FramePacket pkt, int handIndex) {
+            final int base = handIndex * 21 * 3;
+            // Maps image coordinates from [0,1] to [-1,1] with y flipped and z doubled, e.g.
+            // x 0.75 gives 0.5, y 0.25 gives 0.5, z 0.1 gives 0.2.
+            for (int i = 0; i < 21; ++i) {
+                int j = i * 3;
+                mNormalizedLandmarks[j] = pkt.landmarks[base + j] * 2.0f - 1.0f;
+                ++j;
+                mNormalizedLandmarks[j] = 1.0f - pkt.landmarks[base + j] * 2.0f;
+                ++j;
+                mNormalizedLandmarks[j] = pkt.landmarks[base + j] * 2.0f;
+            }
+
+            // The landmarks are further adjusted with the hand side and the frame size before
+            // classification, and the classifier's value is merged into the caller's result.
+            MPLandmarksNormalization.normalize(pkt.handednesses[handIndex], mNormalizedLandmarks, pkt.width, pkt.height);
+
+            return mClassifier.classify(mNormalizedLandmarks);
         }
 
         @Override
@@ -582,22 +696,33 @@
     public static final String HAND_LANDMARKS_STREAM = "hand_landmarks";
 
     /**
-     * Returns 1 when already open, -1 when there is no hands detector, no context or a zero native
-     * context, and 0 after the graph is built and its callbacks are registered.
+     * Opens the hands graph for a single hand; returns as the three-argument form does.
      */
     public int openHands(Context context, long nativeContext) {
+        return openHands(context, nativeContext, NUM_HANDS_VALUE);
+    }
+
+    /**
+     * Returns 1 when already open, -1 when there is no hands detector, no context, a zero native
+     * context or numHands outside 1 to HandsDetector.MAX_HANDS, and 0 after the graph is built
+     * and its callbacks are registered.
+     */
+    public int openHands(Context context, long nativeContext, int numHands) {
         if (mHandsProcessor != null) {
             com.nativecore.utils.LogDebug.w(TAG, "openMPHands() warning! (mHandsProcessor != null)");
             return 1;
         } else if (mHandsDetector == null || context == null || nativeContext == 0) {
             com.nativecore.utils.LogDebug.e(TAG, "openMPHands() error! mHandsDetector = " + mHandsDetector + ", context = " + context + ", nativeContext = " + nativeContext);
             return -1;
+        } else if (numHands < 1 || numHands > HandsDetector.MAX_HANDS) {
+            com.nativecore.utils.LogDebug.e(TAG, "openMPHands() error! numHands = " + numHands);
+            return -1;
         }
         mHandsProcessor = new MPFrameProcessor(context, nativeContext, HAND_GRAPH_FILE, "input_video", "output_video");
         final AndroidPacketCreator creator = mHandsProcessor.getPacketCreator();
         final Map<String, Packet> inputSidePackets = new HashMap<>();
-        // The graph's num_hands side packet is set to 1.
-        inputSidePackets.put(NUM_HANDS_KEY, creator.createInt32(NUM_HANDS_VALUE));
+        // The graph's num_hands side packet is set to the requested count, 1 by default.
+        inputSidePackets.put(NUM_HANDS_KEY, creator.createInt32(numHands));
         mHandsProcessor.setInputSidePackets(inputSidePackets);
         mHandsProcessor.addPacketCallback(HANDEDNESS_STREAM,
                 packet -> handleHandedness(packet));
@@ -781,15 +906,17 @@
         frame.setInUse();
     }
     /**
-     * Each classification writes to the packet for this timestamp, so with several entries the
-     * last one wins. With no hand, handedness 0 is written, so the packet can still complete.
+     * The i-th classification list belongs to the i-th hand and is written to that hand's slot of
+     * the packet for this timestamp; within one list the last classification wins. With no hand,
+     * handedness 0 is written to the first slot, so the packet can still complete.
      */
     private void handleHandedness(Packet packet){
         final List<ClassificationProto.ClassificationList> handedness = PacketGetter.getProtoVector(packet, ClassificationProto.ClassificationList.parser());
         if (handedness.isEmpty()) {
             mHandsDetector.onHandHandedness2(packet.getTimestamp(), 0);
         }
-        // Each classification goes to the same timestamp's packet through onHandHandedness2.
+        // Each list goes to its own hand slot, in the order the graph reports the hands.
+        int handIndex = 0;
         for (final ClassificationProto.ClassificationList list : handedness) {
             for (final ClassificationProto.Classification classification : list.getClassificationList()) {
                 final String label = classification.getLabel();
@@ -798,12 +925,14 @@
                 int handedness_val = label.startsWith("Right") ? 2 : 1;
                 com.nativecore.utils.LogDebug.d(com.zalnenix.MPDetectors.TAG,
                         "handedness label " + label + " score " + score + " handedness " + handedness_val);
-                mHandsDetector.onHandHandedness2(packet.getTimestamp(), handedness_val);
-            }
-        }
-    }
-    /**
-     * Receives the landmark lists of one graph output for a single frame timestamp.
+                mHandsDetector.onHandHandedness2(packet.getTimestamp(), handIndex, handedness_val);
+            }
+            ++handIndex;
+        }
+    }
+    /**
+     * Receives the landmark lists of one graph output for a single frame timestamp; the i-th list
+     * is paired with the i-th handedness list.
      */
     private void handleHandLandmarks(Packet packet){
         final List<LandmarkProto.NormalizedLandmarkList> landmarks = PacketGetter.getProtoVector(packet, LandmarkProto.NormalizedLandmarkList.parser());
@@ -812,11 +941,12 @@
             // An empty list still sets the landmarks flag, so a frame without a hand completes.
             mHandsDetector.onHandLandmarks2(packet.getTimestamp(), LandmarkProto.NormalizedLandmarkList.getDefaultInstance());
         } else {
-            // Every list is written to the same timestamp's packet, so with several lists the last
-            // one stays.
+            // Each list is written to its own hand slot of the timestamp's packet, in graph order.
+            int handIndex = 0;
             for (final LandmarkProto.NormalizedLandmarkList list : landmarks) {
                 com.nativecore.utils.LogDebug.d(com.zalnenix.MPDetectors.TAG, "[MediaPipe landmarks TS:" + packet.getTimestamp() + "] #Landmarks for hand: " + list.getLandmarkCount());
-                mHandsDetector.onHandLandmarks2(packet.getTimestamp(), list);
+                mHandsDetector.onHandLandmarks2(packet.getTimestamp(), handIndex, list);
+                ++handIndex;
             }
         }
 
